Each of the four maps in the denitrification calibration display is coloured against its own scale. Denitrification uses the configured daily maximum, the water response uses 1, and the NO3 and CO2 responses share 40. The headers show none of this, so the same colour means very different values from one map to the next. Each header should state the range its colours span.

The constructor builds four SpatialPlotConfiguration objects. Each gets a LayeredSpatialPoolColorProvider with a lower bound of 0.0f and its own upper bound. For the denitrification map that bound is gS.maxDenitrificationDaySpatialDisplay, for the water response it is MAX_WFPS_RESPONSE (1.0f), and for the NO3 and CO2 responses it is MAX_NO3_CO2_RESPONSE (40.0f). The left headers come from one format, "Layer %1$d %2$s", filled with the one-based layer and a label. The header therefore names the quantity but never the scale. A fully saturated cell could mean 1, 40 or whatever the configured daily maximum is, and nothing on screen says which. During calibration the point is to compare these maps and read which limit is binding, so the missing range is a real gap.

I want each header to end with the colour range. The simplest way keeps the shared headerFmt and gives it a third argument: "Layer %1$d %2$s [0 - %3$s]". The lower bound is 0.0f in all four providers, so writing it as a literal 0 is true for every map and keeps the format short. Each of the four setLeftHeader calls then passes the same value its colour provider was given. For denitrification that is the gS field read at construction time, so the header matches the scale the provider actually holds. I could also put the range in the right header, but that slot already carries the date on TOP_RIGHT, and doPreDraw overwrites it every frame. The left header is set once, and so is the scale, so it is the natural place.

Printing the float directly would show "40.0" and "1.0", which look noisy next to a unit label. A small package-private static helper, scaleText, prints whole values without a fraction and any other value through Float.toString. For NaN, the cast to long gives 0 and the comparison fails, so it prints "NaN". For infinity, the cast saturates and the comparison also fails, giving "Infinity". Both are honest if the configured maximum is ever odd. The package-private constants keep their names and values, because the linear display reads them to build its own maxValues array. The constructor signature does not change either, so the four per-layer displays built for layers 0 to 3 still construct as before. The class comment does not describe the scales, so it stays true.

For layer index 2, the bottom-left header reads "Layer 3 NO3 Response" today and becomes "Layer 3 NO3 Response [0 - 40]". The top-right header becomes "Layer 3 Water Response [0 - 1]". If gS.maxDenitrificationDaySpatialDisplay is 0.05f, the top-left header becomes "Layer 3 Denitrification (gN/m^2/day) [0 - 0.05]", while today it stops before the bracket.

A test should pin down that scaleText(40.0f) gives "40", scaleText(1.0f) gives "1" and scaleText(0.05f) gives "0.05". It should also check that the bracketed range in each header equals the upper bound handed to that map's colour provider.

@@ -36,7 +36,8 @@
 
 		final int spcW = (2 * getQuarterWidth()) - 1;
 		final int spcH = (heightMain / 2) - 1;
-		final String headerFmt = "Layer %1$d %2$s";
+		// Every colour provider below starts its scale at 0; the header shows the top of the scale.
+		final String headerFmt = "Layer %1$d %2$s [0 - %3$s]";
 
 		SpatialData deniPool = gS.getSpatialDataPool(GlobalState.SpatialPool.DENITRIFICATION.getKeyText());
 		spConfigs[TOP_LEFT] = new SpatialPlotConfiguration.Builder(spcW, spcH)
@@ -44,7 +45,8 @@
 				.colorMode(SpatialPlotConfiguration.ColorMode.HSB)
 				.colorProvider(new LayeredSpatialPoolColorProvider(iLayer, deniPool, 0.0f, gS.maxDenitrificationDaySpatialDisplay))
 				.build();
-		spConfigs[TOP_LEFT].setLeftHeader(String.format(headerFmt, iLayer + 1, "Denitrification (gN/m^2/day)"));
+		spConfigs[TOP_LEFT].setLeftHeader(String.format(headerFmt, iLayer + 1, "Denitrification (gN/m^2/day)",
+				scaleText(gS.maxDenitrificationDaySpatialDisplay)));
 
 		SpatialData waterPool = gS.getSpatialDataPool(GlobalState.SpatialPool.DENITRIFICATION_WATER_SCALAR.getKeyText());
 		spConfigs[TOP_RIGHT] = new SpatialPlotConfiguration.Builder(spcW, spcH)
@@ -52,7 +54,8 @@
 				.colorMode(SpatialPlotConfiguration.ColorMode.HSB)
 				.colorProvider(new LayeredSpatialPoolColorProvider(iLayer, waterPool, 0.0f, MAX_WFPS_RESPONSE))
 				.build();
-		spConfigs[TOP_RIGHT].setLeftHeader(String.format(headerFmt, iLayer + 1, "Water Response"));
+		spConfigs[TOP_RIGHT].setLeftHeader(String.format(headerFmt, iLayer + 1, "Water Response",
+				scaleText(MAX_WFPS_RESPONSE)));
 
 		SpatialData no3Pool = gS.getSpatialDataPool(GlobalState.SpatialPool.DENITRIFICATION_NO3_SCALAR.getKeyText());
 		spConfigs[BOTTOM_LEFT] = new SpatialPlotConfiguration.Builder(spcW, spcH)
@@ -60,7 +63,8 @@
 				.colorMode(SpatialPlotConfiguration.ColorMode.HSB)
 				.colorProvider(new LayeredSpatialPoolColorProvider(iLayer, no3Pool, 0.0f, MAX_NO3_CO2_RESPONSE))
 				.build();
-		spConfigs[BOTTOM_LEFT].setLeftHeader(String.format(headerFmt, iLayer + 1, "NO3 Response"));
+		spConfigs[BOTTOM_LEFT].setLeftHeader(String.format(headerFmt, iLayer + 1, "NO3 Response",
+				scaleText(MAX_NO3_CO2_RESPONSE)));
 
 		SpatialData co2Pool = gS.getSpatialDataPool(GlobalState.SpatialPool.DENITRIFICATION_CO2_SCALAR.getKeyText());
 		spConfigs[BOTTOM_RIGHT] = new SpatialPlotConfiguration.Builder(spcW, spcH)
@@ -68,7 +72,19 @@
 				.colorMode(SpatialPlotConfiguration.ColorMode.HSB)
 				.colorProvider(new LayeredSpatialPoolColorProvider(iLayer, co2Pool, 0.0f, MAX_NO3_CO2_RESPONSE))
 				.build();
-		spConfigs[BOTTOM_RIGHT].setLeftHeader(String.format(headerFmt, iLayer + 1, "CO2 Response"));
+		spConfigs[BOTTOM_RIGHT].setLeftHeader(String.format(headerFmt, iLayer + 1, "CO2 Response",
+				scaleText(MAX_NO3_CO2_RESPONSE)));
+	}
+
+	/**
+	 * Writes the top of a map's colour scale for its header: whole values without a fraction,
+	 * others as Float.toString gives them.
+	 */
+	static String scaleText(float maxValue) {
+		if (maxValue == (long) maxValue) {
+			return Long.toString((long) maxValue);
+		}
+		return Float.toString(maxValue);
 	}
 
 	@Override
